On the forgot-password screen, the region the user picks from the address chooser is lost whenever the activity is recreated, for example after rotating the device. The phone number and store name fields keep their text, but the region line comes back empty. The user then has to open the chooser and pick the same province, city and area again, and the submit button stops showing as ready in the meantime. The chosen region should survive recreation and be shown exactly as it was, with the province, city and area values kept as well.

Today the region only ever reaches the screen through onActivityResult. On RESULT_OK it copies the "province", "city" and "area" extras into the fields of the same names and writes their plain concatenation into editCity. Nothing else keeps that choice. When the activity is torn down and rebuilt, onCreate runs initData and initView again and never looks at savedInstanceState. The three fields start out null, and editCity is a TextView rather than an EditText. Unlike the two EditTexts, a plain TextView does not save its text by default, so the region line probably comes back empty unless the layout happens to set freezesText.

Take a user who has picked province "A", city "B" and area "C". Under the present lines editCity shows "ABC". After a rotation it is empty again while the phone and store fields are refilled by the framework. The watcher then sees editCity.length() equal to 0 and leaves findPwd unselected. Under the new lines the same user still sees "ABC" after the rotation, the province, city and area fields hold "A", "B" and "C" again, and the button is selected as soon as the phone and store fields are non-empty.

The obvious alternative is to save the visible text of editCity and put it back. That would restore the line but not province, city and area, which the activity keeps separately. I would rather save the three parts themselves and rebuild the text from them. So the joining moves out of onActivityResult into one small helper, showAddress, that both paths call. The comment about the joining rule moves into that helper, where it stays true. onActivityResult keeps its RESULT_OK check and its comment about backing out of the chooser, and it now just stores the parts, marks that an address was chosen and calls the helper.

The marker matters because of the null case. Today a reply that lacks an extra is written as the text null, so an empty chooser reply gives "nullnullnull". If I restored whenever the bundle held keys, a screen where no region was ever picked would also show "nullnullnull" after rotation, which is new and wrong. With a boolean addressChosen, onSaveInstanceState writes the three strings only when a region really came back. restoreAddress only acts when that flag was saved as true. A never-touched screen therefore stays blank, and a screen that did receive nulls shows exactly what it showed before.

The bundle keys are private constants with a state_ prefix. They live only in this activity's saved state and are never sent anywhere. The request parameters in the submit branch, which read editCity's text, do not change, so the server still receives the same City value for the same choice. SET_ADDRESS_REQUESTCODE and the intent extras read from SetAdressActivity also stay as they are.

Ordering needs a thought. restoreAddress runs at the end of onCreate, after initView has attached the TextChangeFindPwd watcher. Setting editCity's text therefore triggers afterTextChanged, which rechecks all three fields. The EditTexts are probably refilled later, in onRestoreInstanceState, and each of those refills fires the watcher again. By then editCity already holds the region, so the final selected state of findPwd matches the three fields. I do not need to touch the watcher itself.

Nothing changes for the login screen, which starts this activity with a plain intent. On a fresh start savedInstanceState is null, restoreAddress is skipped, and the screen behaves as before. The loading dialog and the customer-service request in initData still run on every creation, which is unrelated to this need and stays as it is.

A test should pick a region through a simulated RESULT_OK reply with "A", "B" and "C", recreate the activity and check that editCity reads "ABC" and that the button is selected once phone and store are filled. A second case should recreate without ever choosing a region and check that editCity stays empty rather than showing null text. A third should return RESULT_CANCELED after a region was chosen, then recreate, and check that the earlier region is still shown.

@@ -70,9 +70,16 @@
     private RelativeLayout relative4;
     // 设定地址的请求码
     private static final int SET_ADDRESS_REQUESTCODE = 0;
+    // 保存所在地的键，界面重建时恢复已选地址
+    private static final String STATE_ADDRESS_CHOSEN = "state_address_chosen";
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_AREA = "state_area";
     private String province;
     private String city;
     private String area;
+    // 是否已经从选择地址界面返回过地址
+    private boolean addressChosen;
     private String kefuName;
     private String kefuPhone;
     /**
@@ -104,7 +111,37 @@
         setContentView(R.layout.activity_findpwd_step1);
         initData();
         initView();
-
+        // 界面重建（如旋转屏幕）时恢复之前选择的所在地
+        if (savedInstanceState != null) {
+            restoreAddress(savedInstanceState);
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a region that really came back from the chooser is saved, so a screen where none
+        // was picked stays blank after recreation.
+        outState.putBoolean(STATE_ADDRESS_CHOSEN, addressChosen);
+        if (addressChosen) {
+            outState.putString(STATE_PROVINCE, province);
+            outState.putString(STATE_CITY, city);
+            outState.putString(STATE_AREA, area);
+        }
+    }
+
+    /**
+     * 从保存的状态中恢复所在地
+     */
+    private void restoreAddress(Bundle savedInstanceState) {
+        if (savedInstanceState.getBoolean(STATE_ADDRESS_CHOSEN, false)) {
+            province = savedInstanceState.getString(STATE_PROVINCE);
+            city = savedInstanceState.getString(STATE_CITY);
+            area = savedInstanceState.getString(STATE_AREA);
+            addressChosen = true;
+            showAddress();
+        }
     }
 
     /**
@@ -318,17 +355,24 @@
                     province = data.getStringExtra("province");
                     city = data.getStringExtra("city");
                     area = data.getStringExtra("area");
-                    // The three parts are joined with no separator, e.g. province "A", city "B"
-                    // and area "C" give "ABC"; a missing extra comes back null and is written as
-                    // the text null.
-                    String address = province + city + area;
-                    editCity.setText(address);
+                    addressChosen = true;
+                    showAddress();
                 }
                 break;
 
             default:
                 break;
         }
+    }
+
+    /**
+     * 把省市区拼接后显示在所在地一栏
+     */
+    private void showAddress() {
+        // The three parts are joined with no separator, e.g. province "A", city "B" and area "C"
+        // give "ABC"; a missing extra comes back null and is written as the text null.
+        String address = province + city + area;
+        editCity.setText(address);
     }
 
     /**
